A training ring only gets its sparring place when there is room to stand one block either side of its middle along x. If a post or a step is in the way there, the ring is silently left empty, even when the other direction is free. Rings should also be usable along z in that case. Rings that work today should stay exactly as they are.

When a place is laid out, the ring's centre comes from the middle of the part's box, and a sparring pair is recorded only if Homes.standsAt holds for the block one step west and the block one step east. The axis is fixed: the place is built with a literal true and with a view six blocks off along z. If either of those two blocks fails, nothing is added and nothing is told, so the ring stays unused. Any role that begins at the ring then probably finds no start there, though that depends on code I still have to check.

The place already carries an axis flag, so a pair along z can be expressed without a new kind of place. I keep x as the first choice and try z only when x fails, which means every ring that qualifies today still gets the same place with the same view. I could instead move the centre around until x fits, but that would take the pair away from the middle of the ring and needs a search with its own limits. Turning the pair is the smaller step and keeps the centre where it is.

Take a centre at 8 70 8 with a post at 7 70 8, while 8 70 7 and 8 70 9 can both be stood on. The present condition fails on the western block and the ring gets no place. With the new condition the x test fails, the z test succeeds, and the ring gets a pair with the flag false and its view at block 14 71 8. With 7 70 8 and 9 70 8 both free, the flag is true and the view is at block 8 71 14, just as it is now, whatever the z side looks like.

The view has to turn together with the axis. Today it lies at a right angle to the line of the pair; left at an offset of six along z, it would lie in line with a pair that stands along z. So I build the ring place in one small function that derives both from the same flag. A missing centre must still give no place, and a ring blocked in both directions stays empty as before. The id, the group and the log text do not change. Only places laid out from then on should gain from this, since a place already recorded is probably not laid out again.

The standing test needs a world, so the self-check cannot cover it directly. What it can pin down is the part most likely to break quietly: a ring along z must come back from its saved record still along z, with its centre and its turned view intact. A slip there would turn the pair back towards the blocked side after a restart. I also want to confirm that the code which sets the two partners down follows the flag; the flag's presence suggests it does.

@@ -465,12 +465,11 @@
                 // The middle of the box uses integer division, so odd sums round toward zero.
                 BlockPos centre = standNear(level, surface(level, (b.m_162395_() + b.m_162399_()) / 2,
                         (b.m_162398_() + b.m_162401_()) / 2));
-                // A sparring pair needs a spot to stand on one block either side along x as well.
-                if (centre != null && Homes.standsAt(level, centre.m_7918_(-1, 0, 0))
-                        && Homes.standsAt(level, centre.m_7918_(1, 0, 0))) {
-                    places.add(new LivingData.Place(id + ":ring", group(id, "@ring"), LivingData.Kind.PAIR,
-                            centre, true, Vec3.m_82539_(centre.m_7918_(0, 1, 6)), List.of(), List.of(),
-                            false, false));
+                // A sparring pair needs a spot to stand on one block either side as well: along x,
+                // or along z when x is blocked.
+                boolean alongX = centre != null && pairFits(level, centre, true);
+                if (alongX || (centre != null && pairFits(level, centre, false))) {
+                    places.add(ring(id, centre, alongX));
                     told(level, id, "ring", centre);
                 }
             }
@@ -607,11 +606,34 @@
                 Homes.standsAt(level, at));
     }
 
+    /** Can a pair stand one block either side of the centre, along x or else along z? */
+    private static boolean pairFits(ServerLevel level, BlockPos centre, boolean alongX) {
+        int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+        return Homes.standsAt(level, centre.m_7918_(-dx, 0, -dz))
+                && Homes.standsAt(level, centre.m_7918_(dx, 0, dz));
+    }
+
+    /** The sparring place of a ring; its view lies at a right angle to the line of the pair. */
+    static LivingData.Place ring(String id, BlockPos centre, boolean alongX) {
+        BlockPos view = alongX ? centre.m_7918_(0, 1, 6) : centre.m_7918_(6, 1, 0);
+        return new LivingData.Place(id + ":ring", group(id, "@ring"), LivingData.Kind.PAIR,
+                centre, alongX, Vec3.m_82539_(view), List.of(), List.of(), false, false);
+    }
+
     // --- check ----------------------------------------------------------------------------
 
     static List<String> check() {
         // An empty list means every check passed.
         List<String> wrong = new ArrayList<>();
+        // A ring along z comes back from its save along z, with its view turned too.
+        BlockPos mid = new BlockPos(8, 70, 8);
+        Site ringed = new Site("ort_dorf_p0_p0", "dorf", mid, 0L,
+                List.of(ring("ort_dorf_p0_p0", mid, false)), List.of(), new CompoundTag(), false);
+        LivingData.Place kept = Record.read(ringed.id(), Record.write(ringed)).places().get(0);
+        if (kept.kind() != LivingData.Kind.PAIR || kept.alongX() || !mid.equals(kept.centre())
+                || !Vec3.m_82539_(new BlockPos(14, 71, 8)).equals(kept.view())) {
+            wrong.add("a ring along z does not come back from its save as it was");
+        }
         // A recurring place's id is its kind plus its start chunk.
         if (!"ort_dorf_m3_p12".equals(siteId("dorf", new ChunkPos(-3, 12)))
                 || !"ort_technikweiler_p0_m1".equals(siteId("technikweiler", new ChunkPos(0, -1)))) {
